The radial blur always zooms towards the exact middle of the picture. Callers that want to blur towards a subject or a tapped point that is off-centre cannot do so, and any blur they get pulls the wrong way. The asynchronous blur should let a caller choose the zoom point as a position across the width and height of the image. Existing calls that pass no point must keep blurring around the middle exactly as today. A point outside the image must not crash or read stray pixels.

Right now the zoom point is fixed inside `blur`. It computes `cx = (w - 1) / 2f` and `cy = (h - 1) / 2f`. For each pixel it then averages `SAMPLES` points along the line from that pixel towards (cx, cy), over `radius / 1000` of the distance. `blurAsync` has no way to pass anything else in. It forwards only the buffer, the size and `previewID` as the radius. So the zoom centre is simply not something a caller controls.

The natural way to describe a point is as a fraction of the width and the height. Pixel coordinates would tie the caller to the bitmap's exact size. A preview may be scaled or cropped before it reaches the blur. A fraction such as 0.3 across and 0.6 down means the same spot on any size of the same image. So the new entry point takes two floats, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the middle. `blur` turns them into pixel positions as `(w - 1) * fraction`. Because of this, 0 lands on pixel 0 and 1 lands on pixel w - 1.

Existing callers have to keep compiling and keep getting the same pixels. The camera view and the blur test both call the three-argument `blurAsync(source, radius, callback)`. I keep that signature and make it delegate to the new five-argument form with 0.5 and 0.5. This also keeps a single copy of the task setup: the recycled-source guard, cancelling the previous task and the static `task` field all stay in one method. A second parallel method would mean two places to maintain the cancellation logic.

The delegation must really give the same result as before. With 0.5, `(w - 1) * 0.5f` is exactly `(w - 1) / 2f` in IEEE arithmetic, because multiplying by 0.5 and dividing by 2 are the same exact operation for these values. So cx, cy and every rounded sample index are unchanged for the default path. The test that blurs a 10 by 10 bitmap at 280 keeps seeing identical output.

I also considered adding the centre as a field on the class, set once and read by every blur. That would be shared mutable static state next to the already static `task`. Two screens could fight over it, and a change of centre would leak into a task that was already queued. Passing the centre through the call and capturing it in the anonymous task avoids all of that. The parameters are final, so the task can read them the same way it already reads `source` and `previewID`.

The important safety point is the indexing. `blur` reads `src[sy * w + sx]` without a bounds check. That is sound today only because the centre sits inside the image. Every sample lies between the pixel and the centre, and rounding a value between 0 and w - 1 cannot leave that range. A caller-supplied centre breaks this unless it is kept on the image.

Take a 10-wide image with a centre fraction of 1.5, so cx would be 13.5. For pixel x = 9 at the last sample, f = 0.72, and sx = round(13.5 - 4.5 * 0.72) = round(10.26) = 10. That is past the row. It either reads the start of the next row or throws at the bottom edge. So the fraction is clamped into 0 to 1 before it is scaled, and the clamped value gives cx = 9, which is fine.

NaN needs separate handling. `Math.max(0f, NaN)` is NaN, and NaN passed through `Math.round` gives 0. That would quietly pull everything to the top-left corner. I treat NaN as 0.5 instead, so a bad value falls back to today's behaviour. Infinities are already handled by the clamp.

I put the clamping in a small helper and call it inside `blur`. That is the place that relies on the invariant, so any future caller of `blur` is covered too. The comment by the index read, which explains why the rounded indices stay in range, has to mention that the centre is now clamped onto the image. Otherwise its reasoning no longer holds on its own. The class header also says the blur runs around the image centre, so it needs to say the point is chosen, with the centre as the default. The `blur` javadoc needs the same correction.

Here is a worked example on a 10 by 10 image at radius 280, so span 0.28, looking at pixel (9, 9) and its last sample, f = 0.72. Under the present lines, and under the new lines with 0.5 and 0.5, cx = cy = 4.5. That gives sx = sy = round(4.5 + 4.5 * 0.72) = round(7.74) = 8, so the sample is (8, 8). With a centre of 0 and 0, cx = cy = 0 and sx = sy = round(9 * 0.72) = round(6.48) = 6, so the sample is (6, 6). The pixel at the chosen corner blurs with itself, because all its samples coincide. The far corner streaks towards the top left. That is exactly the visual difference a caller is asking for.

Several things stay as they are. A radius of 0 or less still returns early and leaves the pixels as they were. Cancellation, the out-of-memory fallback to null, the copy into a mutable ARGB_8888 bitmap and the weak callback delivery are all untouched. The only behaviour a caller can newly see is the five-argument overload and the shifted zoom when it passes something other than the middle.

A test should pin down four things. First, the three-argument call and the five-argument call with 0.5, 0.5 produce identical pixels. Second, a corner centre leaves the corner pixel unchanged while the opposite corner changes. Third, fractions such as -1 and 2 behave exactly like 0 and 1 and never throw. Fourth, NaN gives the same output as 0.5. Because the blur is asynchronous, the test should wait on the callback, the same way the existing dots test probably already does.

@@ -1,6 +1,7 @@
 /*
- * Applies a zoom blur around the image centre on a background thread and hands the result to a
- * weakly held callback on the main thread. blurAsync reads the source pixels, blur rewrites them
+ * Applies a zoom blur around a chosen point, the image centre by default, on a background thread
+ * and hands the result to a weakly held callback on the main thread. blurAsync reads the source
+ * pixels, blur rewrites them
  * in place, and they are then set into a mutable ARGB_8888 copy, so the source keeps its pixels.
  * The static task lets a new request cancel the one before it, and cancelBlur drops it. A
  * cancelled task skips onPostExecute, so no callback fires.
@@ -24,10 +25,21 @@
     private static AsyncTask task;
 
     /**
-     * previewID is passed to blur as its radius argument.
+     * previewID is passed to blur as its radius argument. The blur zooms towards the image centre.
      */
     public static void blurAsync(final Bitmap source, final int previewID,
                                  final WeakReference<BlurCallback> callback) {
+        blurAsync(source, previewID, 0.5f, 0.5f, callback);
+    }
+
+    /**
+     * Like blurAsync(source, previewID, callback), but the blur zooms towards the point that
+     * centreX and centreY give as fractions of the width and the height: 0 is the left or top
+     * edge, 1 the right or bottom edge and 0.5 the middle. Values outside 0 to 1 are pulled back
+     * to the nearest edge, and NaN counts as the middle.
+     */
+    public static void blurAsync(final Bitmap source, final int previewID, final float centreX,
+                                 final float centreY, final WeakReference<BlurCallback> callback) {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0
                 || source.isRecycled()) {
             return;
@@ -68,7 +80,7 @@
                             return null;
                         }
                         source.getPixels(buf, 0, width, 0, 0, width, height);
-                        RadialBlur.blur(buf, width, height, previewID);
+                        RadialBlur.blur(buf, width, height, previewID, centreX, centreY);
 
                         result = source.copy(Bitmap.Config.ARGB_8888, true);
                         if (result != null) {
@@ -102,22 +114,36 @@
         task = null;
     }
 
+    /**
+     * Pulls a centre fraction into 0 to 1 so that the centre stays on the image; NaN becomes 0.5.
+     */
+    private static float clampCentre(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** Samples taken along each pixel's line to the centre. */
     private static final int SAMPLES = 16;
 
     /**
-     * Radial (zoom) blur in place around the centre: each pixel becomes the mean of the points on
-     * its line towards the centre, over radius / 1000 of its distance (280 spans 28 %); 0 or less
-     * leaves the pixels as they are.
+     * Radial (zoom) blur in place around a centre given by centreX and centreY as fractions of the
+     * width and the height (0.5 and 0.5 is the middle): each pixel becomes the mean of the points
+     * on its line towards the centre, over radius / 1000 of its distance (280 spans 28 %); 0 or
+     * less leaves the pixels as they are.
      */
-    private static void blur(int[] pixels, int w, int h, int radius) {
+    private static void blur(int[] pixels, int w, int h, int radius, float centreX,
+                             float centreY) {
         if (radius <= 0) {
             return;
         }
         // Samples are read from this copy, so pixels already written do not feed later ones.
         int[] src = pixels.clone();
-        float cx = (w - 1) / 2f;
-        float cy = (h - 1) / 2f;
+        // The fractions are clamped, so the centre lies between pixel 0 and pixel w - 1 (or h - 1);
+        // 0.5 gives exactly (w - 1) / 2, the middle.
+        float cx = (w - 1) * clampCentre(centreX);
+        float cy = (h - 1) * clampCentre(centreY);
         // A radius of 1000 or more caps the span at 1, so the last sample lands on the centre
         // itself.
         float span = Math.min(1f, radius / 1000f);
@@ -131,8 +157,8 @@
                     float f = 1 - span * k / (SAMPLES - 1);
                     int sx = Math.round(cx + (x - cx) * f);
                     int sy = Math.round(cy + (y - cy) * f);
-                    // Each point lies between the pixel and the centre, so the rounded indices
-                    // stay inside the image.
+                    // Each point lies between the pixel and the centre, and the centre lies on the
+                    // image, so the rounded indices stay inside the image.
                     int p = src[sy * w + sx];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
